The credit button on the settings list is only decoration today. It shows the user's credit count next to one row, but tapping it does the same thing as tapping anywhere else on that row. Once it has been drawn, nothing can make it show a new count, so after the user spends or buys credits the label stays stale until the row happens to be rebound. The host screen should be able to handle taps on the credit button on their own (for example, to open a credit purchase flow) and to ask the list to show the current count. Screens that do neither must behave as they do now.

The adapter builds its rows once, in the constructor, from three parallel resource arrays. In onBindViewHolder it shows the frameLayout_credit view only when position is 2. For that row it fills textView_credit with whatever UserProfile.getCredits returns for the item view's context, followed by " +". Every row's itemView gets a click listener that passes the bound position to OnSettingClickListener.onSettingClick. The credit button has no listener of its own, so a tap on it has no dedicated handling and the host can only see it as a tap on row 2.

That leaves two gaps, and both belong to this one control. First, the button looks actionable, with a count and a plus sign, but a host that wants to tell "open the credits entry" apart from "buy more credits" has no way to do so. Second, the count is read only at bind time. If the user has 15 credits when the list first appears, the label reads "15 +". If the fragment then records a purchase or a spend and the stored count becomes 10, the label keeps reading "15 +". It changes only when RecyclerView happens to rebind that row, for example after it scrolls off screen and back. The host has no clean way to trigger that rebind for just this row, because the adapter hides which row carries the button behind the literal 2.

The position first needs a name. The literal 2 appears twice in the bind code, and the refresh I want to add needs it too. I'll introduce a private CREDIT_POSITION constant set to 2 and use it in all three places, so the visibility test, the label and the refresh cannot drift apart. I'll also update the comment about reused holders to refer to the credit row instead of row 2. It stays true either way, but it should track the constant.

For taps, the obvious idea is to add a method to OnSettingClickListener. That would break SettingsFragment, which implements the interface and defines only onSettingClick(int). This code base targets the support library and probably Java versions without default interface methods, so every implementor would have to change. Instead I'll add a separate OnCreditClickListener interface with a single onCreditClick method, plus a setter, setOnCreditClickListener, which takes null to clear it. The constructor keeps its current signature, so `new SettingsAdapter(getContext(), this)` still compiles and behaves the same.

The credit listener must stay optional, and a host that never sets one must not lose anything. So the click listener I attach to creditBtn on the credit row checks mCreditListener when the tap happens. If a listener is set, it calls onCreditClick(). If not, it calls mListener.onSettingClick(position), which is exactly what a tap on that row reports now. Reading the field at tap time, rather than capturing it at bind time, matters. A fragment that calls the setter after the adapter is attached and the rows are bound would otherwise find its listener ignored until the next rebind.

Holders are reused, so the listener has to be cleared as well as set. Whenever a holder is bound to a row other than the credit row, I call setOnClickListener(null) on creditBtn. The button is GONE on those rows anyway. Clearing the listener just means a recycled holder does not keep a closure over a stale position, and if the button ever became visible there through some other path, it would not report row 2. This mirrors how the existing code already sets visibility on every bind, for the same reuse reason.

For the stale count, I'll add notifyCreditsChanged(), which calls notifyItemChanged(CREDIT_POSITION). That rebinds only the credit row, and onBindViewHolder re-reads UserProfile.getCredits there, so no value needs to be stored in the adapter. I prefer this to a setter that takes a count. A count setter would give the adapter a second source of truth beside UserProfile, and it would need the exact return type of getCredits, which this code never states. The existing code only concatenates the result with a string. Rebinding keeps the label coming from the same place it always has.

One edge case is a resource set with fewer than three icons. In that case there is no row at CREDIT_POSITION, and notifying a position outside the adapter's range is wrong. So notifyCreditsChanged checks `CREDIT_POSITION < getItemCount()` first and does nothing otherwise. With three or more icons it always notifies position 2. The bind path needs no such guard, because it only sees positions that exist.

Worked through with values: a user with 15 credits opens settings and the credit row shows "15 +". Today, after the count in UserProfile drops to 10, the row still shows "15 +". With the new code, the host calls notifyCreditsChanged(), RecyclerView rebinds position 2, getCredits returns 10 and the label becomes "10 +". For taps, a host with no credit listener that taps the credit button on row 2 gets onSettingClick(2). A host that set a credit listener gets onCreditClick() and no onSettingClick for that tap. Taps elsewhere on row 2, and on every other row, still go to onSettingClick with the row's position, unchanged.

There is a small difference in touch handling. Giving creditBtn a click listener makes it clickable, so it now consumes its own taps instead of letting them fall through to the row. In the fallback case, that tap still ends in onSettingClick(2), only through the button's listener instead of the row's. The visible outcome is the same. A pressed-state highlight, if the layout defines one, may now show on the button instead of the row, which is reasonable for a control that looks like a button.

The header comment at the top of the class describes row 2 and the credit button, so I'll extend it. It should say where credit-button taps go, and that notifyCreditsChanged refreshes the count. The javadoc on the new setter and the refresh method states the null-clears-it rule and when to call the refresh, so a caller does not have to read the bind code.

A test should pin down several things. Binding position 2 makes creditBtn visible and sets the label from getCredits, and binding any other position hides it. With no credit listener, clicking creditBtn on the credit row delivers onSettingClick(2). With a listener set after binding, the same click delivers onCreditClick() and not onSettingClick. notifyCreditsChanged issues exactly one item-changed notification at position 2 when there are at least three rows, and none when there are fewer. After the stored credits change and notifyCreditsChanged runs, the rebound label shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries built once in the constructor from three parallel resource arrays and
  * reports taps by row position to the listener. Row 2 alone also shows a credit button with the
- * user's credit count.
+ * user's credit count. Taps on that button go to the credit listener when one is set and count as
+ * a tap on the row otherwise; notifyCreditsChanged() rebinds the row so the count is read again.
  */
 package com.mellania.app.adapter.recyclerview;
 
@@ -27,7 +28,12 @@
 
     private ArrayList<SettingsModel> mArrayList = new ArrayList<>();
 
+    /** Row that shows the credit button next to its entry. */
+    private static final int CREDIT_POSITION = 2;
+
     private OnSettingClickListener mListener;
+
+    private OnCreditClickListener mCreditListener;
 
     public SettingsAdapter(Context context, OnSettingClickListener listener) {
         mListener = listener;
@@ -64,11 +70,26 @@
         viewHolder.summary.setText(m.summary);
         viewHolder.icon.setImageDrawable(m.icon);
 
-        // Set on every bind because holders are reused; a holder moved away from row 2 would
-        // otherwise keep the credit button showing. With 15 credits the label reads "15 +".
-        viewHolder.creditBtn.setVisibility(position==2 ? View.VISIBLE : View.GONE);
-        if(position==2)
+        // Set on every bind because holders are reused; a holder moved away from the credit row
+        // would otherwise keep the credit button showing. With 15 credits the label reads "15 +".
+        boolean isCreditRow = position == CREDIT_POSITION;
+        viewHolder.creditBtn.setVisibility(isCreditRow ? View.VISIBLE : View.GONE);
+        if(isCreditRow) {
             viewHolder.credit.setText(UserProfile.getCredits(viewHolder.itemView.getContext()) + " +");
+            viewHolder.creditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so a listener set after binding still receives the tap;
+                    // without one the tap counts as a tap on the row.
+                    if(mCreditListener != null)
+                        mCreditListener.onCreditClick();
+                    else
+                        mListener.onSettingClick(position);
+                }
+            });
+        } else {
+            viewHolder.creditBtn.setOnClickListener(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +105,28 @@
         return mArrayList.size();
     }
 
+    /**
+     * Sets the listener for taps on the credit button, or null to report them as row taps.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        mCreditListener = listener;
+    }
+
+    /**
+     * Rebinds the credit row so its label shows the current credit count. Call after the
+     * credits stored for the user change.
+     */
+    public void notifyCreditsChanged() {
+        if(CREDIT_POSITION < getItemCount())
+            notifyItemChanged(CREDIT_POSITION);
+    }
+
     public interface OnSettingClickListener{
         public void onSettingClick(int position);
+    }
+
+    public interface OnCreditClickListener{
+        public void onCreditClick();
     }
 
     /**
